The grid tests tap only one product and then press back once. Nothing checks what happens when a user goes back and opens a different product, so an enlarged view that keeps showing the first product's details would go unnoticed. I want a case that covers opening several products in a row, and a single shared four-product catalogue so the grid cases cannot drift apart.

The current grid case serves four products and waits until the GridView has four children. It then clicks the child at index 1 and checks that llProductForClicking is shown with "שולחן" in tvTitleBigItem and an empty tvPriceBigItem. After one onBackPressed it checks that the grid is shown, the enlarged layout is hidden and the activity is not finishing. That proves one round trip. It says nothing about a second one. The enlarged view is a single layout inside the activity that gets refilled, so the likely fault is stale content: the title from the previous tap surviving into the next. A test that taps only once cannot see that.

I will add a case that performs two round trips on the same grid. First it taps the last item, index 3, and expects "מיטה", then presses back and checks that the grid is shown. Then it taps index 0 and expects both the enlarged layout and "כיסא" in tvTitleBigItem. If the view were not refilled, the second assertion would still read "מיטה" and the test would fail, which is exactly what I want it to catch. The two items are at opposite ends of the catalogue, so no accidental match is possible. The case finishes with a second back press and checks that the enlarged layout is hidden and the activity is not finishing. That confirms back still closes only the enlarged view after more than one visit.

The new case needs the same four products as the existing grid test. Copying the long inline list would let the two drift apart, for example if someone later edits one of the no-digit prices. So I will pull the catalogue into a small helper next to product and products and have both grid tests serve it. The existing test keeps every check it has today. Only its setup call changes, and the served JSON is identical: ids 1 to 4, the same names, and the prices "100", "null", "לפי מידה" and "400".

I considered checking prices in the enlarged view for the new taps as well. The existing comments only establish the empty result for product 2's "null" price, and the grid cell for the third product. How "100" or "400" is formatted in tvPriceBigItem is not pinned anywhere in this file. Asserting it would be guessing, so the new case checks titles and visibility only, and those are already known to work for a single tap.

Edge cases worth noting: index 3 is the last child, so the new case also confirms that the final cell of a four-item grid is clickable. I keep the await on getChildCount() == 4 before any click, because getChildAt would otherwise return null while the adapter is still loading. The new test goes directly before the current grid test so the two related cases sit together.

@@ -34,6 +34,14 @@
 		return "{\"PageTitle\":\"מוצרים\",\"TitleDescription\":\"\",\"Products\":[" + String.join(",", items) + "]}";
 	}
 
+	/**
+	 * Four products are enough for the grid. The second and third have prices without digits.
+	 */
+	private static String fourProducts() {
+		return products(product(1, "כיסא", "100"), product(2, "שולחן", "null"),
+				product(3, "ארון", "לפי מידה"), product(4, "מיטה", "400"));
+	}
+
 	@Test
 	public void fewProductsAreSwipeablePagesWithTheirPriceInShekels() throws Exception {
 		serve("products/" + PRODUCTS, products(product(1, "כיסא", "129.90 ש\\\"ח"), product(2, "שולחן", "₪ 450")));
@@ -54,9 +62,28 @@
 	}
 
 	@Test
+	public void eachTappedGridItemReplacesTheEnlargedProduct() throws Exception {
+		serve("products/" + PRODUCTS, fourProducts());
+		MainActivity main = open(home(category(PRODUCTS, "מוצרים", "products")), R.id.ibProducts);
+		GridView grid = (GridView) main.findViewById(R.id.gvProducts);
+		await(() -> grid.getChildCount() == 4);
+		// The last item enlarges first, then back returns to the grid.
+		grid.getChildAt(3).performClick();
+		assertEquals("מיטה", text(main, R.id.tvTitleBigItem));
+		main.onBackPressed();
+		assertTrue(shown(grid));
+		// Tapping another item afterwards shows that item, not the one enlarged before.
+		grid.getChildAt(0).performClick();
+		assertTrue(shown(main.findViewById(R.id.llProductForClicking)));
+		assertEquals("כיסא", text(main, R.id.tvTitleBigItem));
+		main.onBackPressed();
+		assertFalse(shown(main.findViewById(R.id.llProductForClicking)));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void manyProductsFormAGridWhoseItemOpensEnlargedUntilBack() throws Exception {
-		serve("products/" + PRODUCTS, products(product(1, "כיסא", "100"), product(2, "שולחן", "null"),
-				product(3, "ארון", "לפי מידה"), product(4, "מיטה", "400")));
+		serve("products/" + PRODUCTS, fourProducts());
 		MainActivity main = open(home(category(PRODUCTS, "מוצרים", "products")), R.id.ibProducts);
 		GridView grid = (GridView) main.findViewById(R.id.gvProducts);
 		await(() -> grid.getChildCount() == 4);
